The test that runs the analyzer in a child JVM on a fixed folder tree handles its own failures badly. Whatever the child prints is thrown away, a child that hangs blocks the build for ever, and an error during cleanup can replace the real one. If cleanup leaves anything behind, nobody is told, and every later run is silently skipped because the top folder exists. A failing run should show its real cause together with the child's output, end within a bounded time, and report an incomplete cleanup. The existing checks must stay.

The analyzer test does three risky things: it builds a tree under a fixed top folder, it starts a second JVM, and it deletes the tree again. When all goes well, the present lines are fine. When something goes wrong, each of the three steps either hides the cause or makes the next run worse, and for a test that is a defect in its main job.

The most damaging part is how the guard and the cleanup work together. The guard assumes that the top folder does not exist, so that the test only ever touches a tree it created. The cleanup maps every path to a File and calls File.delete, which reports failure through a boolean that forEach throws away. If one file cannot be deleted, its parent folders stay as well, and the test still ends green. On the next run the assumption is false and the test is skipped, and it stays skipped until somebody removes the folder by hand.

The second problem is the finally block itself. Files.walk throws NoSuchFileException when its start path is missing. The folder creation above uses mkdirs, whose result is ignored too. If the top folder cannot be made, the first write into it probably throws, the finally block then walks a path that does not exist, and the exception from the walk replaces the first one. The reader sees a complaint about cleanup and never learns why the setup failed.

The third problem is the child process. Its output goes to Redirect.DISCARD, and the only thing checked is the exit code. Suppose the child dies with an uncaught exception and exits with 1. Today the whole message is that 0 was expected and 1 came back. The stack trace that explains it was printed and thrown away, so the only way forward is to rebuild the command and run it by hand.

waitFor without a limit belongs to the same group. If the child hangs, the test hangs with it. Someone then kills the test JVM, the finally block does not run, and the tree stays behind. That leads straight back to the skip described above, so one hang can switch the test off on that machine.

For the cleanup I want the first failure to win and a cleanup failure to be attached to it. Java has this rule built in: in try-with-resources, an exception from close is added as suppressed to the one already on its way, and is thrown by itself only if the body succeeded. So I open the block with a Closeable whose close deletes the tree. Keeping the finally block and making it throw on a failed deletion would be shorter, but it would bring the masking back in a new place. The variable top is assigned once, so the lambda may capture it.

The deletion itself moves into deleteTree. It returns at once if the folder does not exist, which covers a setup that failed before anything was made. Otherwise it collects the paths in reverse order, children before parents, and closes the stream from Files.walk, which the present code leaves open. It then uses Files.delete, which throws with a reason where File.delete only returns false. I let it carry on after a failure so that as much as possible is removed, and it throws at the end. The message says that the test is skipped while the folder exists, since that is the consequence nobody would guess.

For the folders I switch from mkdirs to Files.createDirectories. I considered wrapping each mkdirs in an assertion, but mkdirs returns false both for a folder that already exists and for one that cannot be made, and it gives no reason in either case. createDirectories accepts an existing folder and throws an IOException at the exact path that fails. The test method already declares throws Exception, so nothing else has to change for that.

The child's output goes to a file from the TemporaryFolder rule, and runAnalyzer reads it back once the child is gone. Reading from a pipe would need a separate thread to keep the time limit honest, because a blocking read on a hung child never returns. A file has no such trouble and cannot fill a pipe buffer. I keep it out of the fixed tree so that it does not mix with what the analyzer reads and writes there. I decode the bytes with the default charset instead of calling readAllLines, because a strange byte in the output should not cause a failure of its own.

The limit is ten minutes. The test writes 150 probes per chromosome, so I expect a normal run to need only a small part of that, though I have not measured it and a very slow machine is worth a check. What matters is that the limit is finite and generous. The child is also stopped if the wait is interrupted, and I wait for it to be gone before leaving the helper. Otherwise it could still write into the tree while the cleanup deletes it, and the deletion would fail on a folder that had just filled up again.

There is one more case that the exit code does not catch. A program may print an exception and still exit with 0; whether the analyzer does so has to be checked in its main method. In that case readAllLines fails today with a bare NoSuchFileException for the difference file. So runAnalyzer returns the output, and the loop first asserts that the file is there, with that output in the message. The comparison of the second line with nine tab-separated values of 0.0 stays exactly as strict as it is, and it now names the kind, so that a wrong StatePosterior line and a wrong Viterbi line can be told apart.

Two examples show the effect. Take a child that prints a stack trace and exits with 1: the present line says expected 0 but was 1 and no more, while the new assertion fails on the same two numbers and carries the trace. Now take a successful run in which one file under the top folder cannot be deleted. Today the test passes and the next run is skipped. With the new lines the first run fails with an IOException that names the folder, and its cause names the path that could not be deleted.

The successful path should behave as before: the same command with the same arguments, the same input files, an exit code of 0, the same expected line for both kinds, and no folder left at the end. The guard stays as it is, because refusing to touch a tree that the test did not create is right. I do not want the test to delete an existing folder just to get itself running again.

I see no need for a separate test of the helpers, since they only serve this one method. What should be pinned down is in the method itself: the child ends in time, it exits with 0, both files exist, each holds the nine zeros, and the tree is gone. To try the failure side by hand, it is enough to pass a class name that does not exist in the command and to look for the launcher's complaint in the assertion message.

@@ -9,14 +9,20 @@
 package WelteLix.HigherOrderHMMs;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertTrue;
+
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Assume;
 import org.junit.Rule;
@@ -39,6 +45,9 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** Longest time the analyzer may run in its child JVM before it is stopped. */
+	private static final long ANALYZER_MINUTES = 10;
 
 	@Test
 	public void identicalModelsGiveZeroDifferences() throws Exception {
@@ -94,7 +103,8 @@
 	/**
 	 * WELLEREN_Analyzer with the same HHMM as reference and test writes all-zero differences. It
 	 * reads and writes fixed folders under /home/jdoe, so it runs in its own JVM only where that
-	 * folder can be made, and the folder is removed afterwards.
+	 * folder can be made, and the folder is removed afterwards. A folder that cannot be removed
+	 * completely fails the test, because every later run would be skipped on finding it.
 	 */
 	@Test
 	public void wellerenAnalyzerWritesZeroDifferencesForIdenticalModels() throws Exception {
@@ -102,15 +112,18 @@
 		// The test runs only where the top folder does not yet exist and its parent is writable.
 		// It therefore creates and deletes a tree it owns, and is skipped elsewhere.
 		Assume.assumeTrue(!top.exists() && top.getParentFile().canWrite());
-		try {
+		// The tree is removed when the block is left. As a resource, a failed removal is attached
+		// to an earlier failure of the test and does not replace it.
+		try (Closeable removal = () -> deleteTree(top)) {
 			File data = new File(top, "CaseStudies/ExampleCaseStudy/RawData/6486702_unavg_segMNT.txt");
 			File out = new File(top, "CaseStudies/Arabidopsis_ACGH_CaseStudy/HiddenMarkovModels/CaseStudy2");
 			// The raw-data, validation, model and comparison folders are created first; the
-			// analyzer run below reads from and writes into them.
-			data.getParentFile().mkdirs();
-			new File(out, "Validation").mkdirs();
-			new File(out, "HHMM/DS_6486702").mkdirs();
-			new File(out, "ModelComparison").mkdirs();
+			// analyzer run below reads from and writes into them. A folder that cannot be made
+			// ends the test here with the reason.
+			Files.createDirectories(data.getParentFile().toPath());
+			Files.createDirectories(new File(out, "Validation").toPath());
+			Files.createDirectories(new File(out, "HHMM/DS_6486702").toPath());
+			Files.createDirectories(new File(out, "ModelComparison").toPath());
 			CGHTables.write(data, 7, 150, 37, false);
 			CGHTables.writeCoverage(new File(out, "Validation/C24_vs_Col_Tiles_chip1_covered_by_Doe.txt"), 150);
 			// The same HHMM2 file serves as both the reference and the test model, which is why it
@@ -123,17 +136,15 @@
 			// the data sets and the two models.
 			List<String> cmd = Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
 					WELLEREN_Analyzer.class.getName(), "false", "6486702", "6486702", "HHMM2", "HHMM2");
-			// Output is discarded and only the exit code is checked; waitFor blocks until the run
-			// ends.
-			assertEquals(0, new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor());
+			String output = runAnalyzer(cmd);
 			for (String kind : new String[] { "StatePosterior", "Viterbi" }) {
-				List<String> lines = Files.readAllLines(new File(out, "ModelComparison/HHMM2_vs_HHMM2_trainedOn_6486702_validatedOn_6486702_" + kind + ".txt").toPath());
-				assertEquals(String.join("\t", Collections.nCopies(9, "0.0")), lines.get(1));
-			}
-		} finally {
-			// Reverse path order deletes children before their parent folders, which File.delete
-			// needs because it cannot remove a folder that still has entries.
-			Files.walk(top.toPath()).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+				File differences = new File(out, "ModelComparison/HHMM2_vs_HHMM2_trainedOn_6486702_validatedOn_6486702_" + kind + ".txt");
+				// A run can end with exit code 0 and still not have written its results; the
+				// output is then the only hint at the cause.
+				assertTrue(differences + " was not written; output of the analyzer:\n" + output, differences.isFile());
+				List<String> lines = Files.readAllLines(differences.toPath());
+				assertEquals(kind, String.join("\t", Collections.nCopies(9, "0.0")), lines.get(1));
+			}
 		}
 	}
 
@@ -164,4 +175,59 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Runs the analyzer command in a child JVM, checks that it ends in time with exit code 0, and
+	 * returns everything it printed. The child is gone when this method is left, also on failure.
+	 */
+	private String runAnalyzer(List<String> cmd) throws Exception {
+		// The output goes to a file and not through a pipe, so that a child that hangs cannot
+		// block the reading of it.
+		File log = folder.newFile("analyzer_output.txt");
+		Process process = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+		boolean ended;
+		try {
+			ended = process.waitFor(ANALYZER_MINUTES, TimeUnit.MINUTES);
+		} finally {
+			// A child that is still running could write into the tree while it is being deleted.
+			if (process.isAlive()) {
+				process.destroyForcibly().waitFor();
+			}
+		}
+		String output = new String(Files.readAllBytes(log.toPath()));
+		assertTrue("The analyzer was stopped after " + ANALYZER_MINUTES + " minutes; its output:\n" + output, ended);
+		assertEquals("Exit code of the analyzer; its output:\n" + output, 0, process.exitValue());
+		return output;
+	}
+
+	/**
+	 * Deletes the folder with all its content, and does nothing if it does not exist. Deletes as
+	 * much as possible and then throws an exception if anything is left.
+	 */
+	private static void deleteTree(File top) throws IOException {
+		if (!top.exists()) {
+			return;
+		}
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(top.toPath())) {
+			// Reverse path order puts children before their parent folders, because a folder that
+			// still has entries cannot be deleted.
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		IOException failure = null;
+		for (Path path : paths) {
+			try {
+				Files.delete(path);
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = new IOException("Could not remove " + top + "; the test is skipped as long as it exists", e);
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
